The timer task tests can only ever create one fixed task: 07:05 on Monday and Wednesday, switched on, with Remote A opening and Remote B locking. Nothing checks a list holding more than one task, a task where only one remote acts, a task left switched off, leaving the edit screen without saving, or deleting one task while another stays. Each test also repeats long runs of casts and lookups to check a listed row, which makes new cases costly to write. The tests should cover these situations, and each listed task should be checked in full, child rows included, with one short assertion.

Today addTask hard-codes the whole form. It picks 7 and 5 on the wheels, clicks sl_one and sl_three, taps sl_open on remote row 0 and sl_lock on row 1, turns sb_voice on, saves, checks the "添加成功" toast and returns through app.back. Every test that needs a task gets exactly that one. So the list is only ever seen with a single row, and every task added to it has both remotes acting and its switch on. Those are the cases most likely to hide mistakes in how the list is built and bound, and only the edit test reaches any of them.

The list assertions have a second problem. In addedTaskIsListedWithTimeDaysSwitchAndActions, checking a listed row takes nine lines: a cast to read tv_time, selected() for the days, a Checkable cast for sb_open, two row() calls into rcv_child, and name and action checks for each child. The edited-task check repeats the pattern with small differences. It also checks the child count there but never the child's remote name. The first test reads two children but never confirms that there are exactly two. Writing a third or fourth case that way would copy all of it again.

I want addTask to take the task as parameters: hour, minute, the day ids to click, whether to turn the switch on, and one action id per remote row, with 0 meaning that remote gets no action. Varargs for the actions fit, since the rows are tapped in order and the file already treats row 0 as Remote A and row 1 as Remote B. The existing no-argument addTask(list) stays as a one-line overload that passes 7, 5, {sl_one, sl_three}, true, sl_open, sl_lock. The two existing callers therefore drive the form exactly as before: the same clicks, the same taps, the same sb_voice click, the same save and toast check.

Inside the parameterised version, the day clicks become a loop over the given ids. The action taps become a loop over the varargs that skips zeros. The sb_voice click happens only when on is true. The comment about which row is which remote stays, now phrased for the default task. The comment that sb_voice shows later as a checked sb_open stays true and keeps its place above the now-conditional click.

For reading the list, I want one helper that checks a listed task as a whole. It should check the time text, the days as a selected() string, the sb_open state and the number of rcv_child rows. Then, for each child in order, it should compare one string made of the tv_remote_name text, a space and the child's selected() action string, for example "Remote: Remote A 1000". I keep the full "Remote: …" text in the expected string rather than stripping the prefix. Stripping it would let a missing prefix pass, and that would loosen the existing name checks. The child-count check is new for the first test, and it is what makes the assertion cover the whole row.

The time parameter is kept even though a caller could look the row up by time. Finding a row and checking its contents are separate steps, and the edited-task test already holds its row as task and reuses it afterwards to reopen the edit screen.

Nothing in these tests fixes how the list orders several tasks. So for the two-task cases I want a lookup that walks the rcv children with row(R.id.rcv, i) until getChildAt returns null, and returns the one whose tv_time reads the wanted time. As the existing delete check shows, the empty list still leaves a view at position 0 with no tv_time, so the lookup has to skip rows where findViewById returns null. If nothing matches, it throws an AssertionError naming the time. That is plain Java and needs no new import.

With these helpers, the first test's nine lines of list checks become one call. It expects "07:05", "1010000", switched on, "Remote: Remote A 1000" and "Remote: Remote B 0010", plus the new implied count of two children. The edited-task list check keeps all it had: "21:45", "1000001", switched off, exactly one child with actions "0100". It also gains the name of that child, "Remote: Remote A", because Remote B's action was cleared. The existing comment about a remote with no action getting no child row moves above that call and names the remaining remote. On the edit screen I also want the form to show row 0 as "1000" next to the existing "0010" for row 1, so that reopening a task restores both remotes and not only the second one. After the delete, the list should no longer contain "07:05" either, besides "21:45".

The first new case is a second task next to the default one. It is 18:30 on all seven days, left switched off, with Remote A given 0 and Remote B given sl_stop. Passing DAYS as the day ids clicks all seven, so the expected days string is "1111111", and the actions become 0 followed by R.id.sl_stop. The list should then contain both times in app.texts(). The 07:05 row should read exactly as in the first test. The 18:30 row should read "1111111", unchecked, and exactly one child, "Remote: Remote B 0001". This pins down two things at once: a task where only the second remote acts, and a list holding more than one task.

The second new case opens the listed task and changes the form without saving. It picks 12:00, clicks sl_five so the days read "1010100", taps sl_stop on Remote A so its row reads "0001", and toggles sb_voice. It then goes back with app.back(list). The latest toast should still be the "添加成功" from adding, the list should not show "12:00", and the row should read exactly as the default task. It asserts the form state before leaving, so the test shows the changes really happened and were then dropped, not that the taps did nothing.

The third new case adds both tasks, opens the 07:05 one through the lookup, and deletes it through ll_right and the dialog's tv_ok with the same 500 settle the delete test uses. It then expects "删除成功", no "07:05" in the texts, and the 18:30 task still listed in full. The existing delete test only shows the list emptying. This one shows that the delete removes the right task and leaves the other alone.

There are a few edge cases to keep straight. A value of 18 or 21 fits the hour wheel exactly as 21 already does in the edit test. An actions array shorter than the number of remote rows simply leaves the later remotes untouched. assertEquals on two booleans resolves through the Object overload after boxing, which is fine. assertListed can stay static because selected() and the three-argument row() are static. The lookup uses the instance row(), because it reads the current screen.

Finally, the header comment describes addTask as filling "a fixed time, fixed days, the switch and one action per remote", which becomes false. I reword it to say that addTask takes the time, days, switch and per-remote actions, and that with no arguments it adds the usual 07:05 task. I also mention that assertListed checks a whole listed task in one call. Every existing assertion survives, either unchanged or inside assertListed with the same expected values, and some are sharpened by the child counts and names.

@@ -1,11 +1,13 @@
 /*
  * Checks timer tasks on a Bluetooth door controller bound with two remotes: the list, adding,
  * validation, editing and deleting. toTimers seeds AppServer, signs in, and walks from home to the
- * device page and on to the timer list. addTask fills the form with a fixed time, fixed days, the
- * switch and one action per remote, saves, and returns to the list through app.back. Each test
- * then reads list rows, reopens a row to edit it, or saves an incomplete form to see the checks
- * fire in the order time, day, action. selected() turns a row's states into a string of '0' and
- * '1', so one assertion covers a whole row.
+ * device page and on to the timer list. addTask fills the form with a given time, given days, the
+ * switch if asked and at most one action per remote, saves, and returns to the list through
+ * app.back; without arguments it adds the usual 07:05 task. Each test then reads list rows,
+ * reopens a row to edit it, or saves an incomplete form to see the checks fire in the order time,
+ * day, action. selected() turns a row's states into a string of '0' and '1', so one assertion
+ * covers a whole row, and assertListed checks a whole listed task, child rows included, in one
+ * call.
  */
 package com.galnelia.zhangxinandroid.ui.home.timetask;
 
@@ -144,22 +146,69 @@
 
     /** From the list: 07:05 on Monday and Wednesday, switched on, Remote A opens and Remote B locks. */
     private Activity addTask(Activity list) {
+        return addTask(list, 7, 5, new int[] {R.id.sl_one, R.id.sl_three}, true, R.id.sl_open, R.id.sl_lock);
+    }
+
+    /**
+     * From the list: a task at hour:minute on the given day ids, with sb_voice turned on if on is
+     * true. actions holds one action id per remote row in order, or 0 to leave that remote without
+     * an action.
+     */
+    private Activity addTask(Activity list, int hour, int minute, int[] days, boolean on, int... actions) {
         app.click(R.id.sl_add);
         Activity add = app.follow();
         assertTrue(add instanceof AddTimeTaskActivity);
-        pickTime(7, 5);
-        app.click(R.id.sl_one);
-        app.click(R.id.sl_three);
-        // Row 0 is Remote A and row 1 is Remote B, so A gets open ("1000") and B gets lock
-        // ("0010").
-        tap(row(R.id.rcv, 0), R.id.sl_open);
-        tap(row(R.id.rcv, 1), R.id.sl_lock);
+        pickTime(hour, minute);
+        for (int day : days) {
+            app.click(day);
+        }
+        // Row 0 is Remote A and row 1 is Remote B, so the default task gives A open ("1000") and
+        // B lock ("0010").
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != 0) {
+                tap(row(R.id.rcv, i), actions[i]);
+            }
+        }
         // Turning sb_voice on here shows later as a checked sb_open switch on the listed task.
-        app.click(R.id.sb_voice);
+        if (on) {
+            app.click(R.id.sb_voice);
+        }
         app.click(R.id.sl_save);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // app.back returns to the list screen that was passed in, which then shows the new task.
         return app.back(list);
+    }
+
+    /**
+     * Checks a listed task as a whole: its time, its days as a selected() string, its sb_open
+     * switch, and one entry per rcv_child row in order, each the remote's tv_remote_name text, a
+     * space and its actions as a selected() string, such as "Remote: Remote A 1000". The number of
+     * child rows must equal the number of entries.
+     */
+    private static void assertListed(View task, String time, String days, boolean on, String... remotes) {
+        assertEquals(time, ((TextView) task.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(days, selected(task, DAYS));
+        assertEquals(on, ((Checkable) task.findViewById(R.id.sb_open)).isChecked());
+        assertEquals(remotes.length, ((RecyclerView) task.findViewById(R.id.rcv_child)).getChildCount());
+        for (int i = 0; i < remotes.length; i++) {
+            View child = row(task, R.id.rcv_child, i);
+            String name = ((TextView) child.findViewById(R.id.tv_remote_name)).getText().toString();
+            assertEquals(remotes[i], name + " " + selected(child, ACTIONS));
+        }
+    }
+
+    /**
+     * The listed task whose tv_time reads time. The list order is left open, so the rows are
+     * searched; a row without tv_time, such as the empty-list view, is skipped.
+     */
+    private View listed(String time) {
+        for (int i = 0; row(R.id.rcv, i) != null; i++) {
+            TextView shown = row(R.id.rcv, i).findViewById(R.id.tv_time);
+            if (shown != null && shown.getText().toString().equals(time)) {
+                return row(R.id.rcv, i);
+            }
+        }
+        throw new AssertionError("no listed task at " + time);
     }
 
     @Test
@@ -167,16 +216,7 @@
         Activity list = toTimers();
         assertEquals(View.VISIBLE, app.view(R.id.sl_add).getVisibility());
         addTask(list);
-        View task = row(R.id.rcv, 0);
-        assertEquals("07:05", ((TextView) task.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("1010000", selected(task, DAYS));
-        assertTrue(((Checkable) task.findViewById(R.id.sb_open)).isChecked());
-        View first = row(task, R.id.rcv_child, 0);
-        View second = row(task, R.id.rcv_child, 1);
-        assertEquals("Remote: Remote A", ((TextView) first.findViewById(R.id.tv_remote_name)).getText().toString());
-        assertEquals("1000", selected(first, ACTIONS));
-        assertEquals("Remote: Remote B", ((TextView) second.findViewById(R.id.tv_remote_name)).getText().toString());
-        assertEquals("0010", selected(second, ACTIONS));
+        assertListed(row(R.id.rcv, 0), "07:05", "1010000", true, "Remote: Remote A 1000", "Remote: Remote B 0010");
     }
 
     @Test
@@ -211,6 +251,8 @@
         assertEquals("07:05", app.<TextView>view(R.id.tv_time).getText().toString());
         assertEquals("1010000", selected(edit.getWindow().getDecorView(), DAYS));
         assertTrue(((Checkable) app.view(R.id.sb_voice)).isChecked());
+        // Both remotes come back as they were saved, not only the second one.
+        assertEquals("1000", selected(row(R.id.rcv, 0), ACTIONS));
         assertEquals("0010", selected(row(R.id.rcv, 1), ACTIONS));
         pickTime(21, 45);
         // Tapping sl_three again clears Wednesday, and sl_seven adds the last day, giving
@@ -226,12 +268,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         app.back(list);
         View task = row(R.id.rcv, 0);
-        assertEquals("21:45", ((TextView) task.findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("1000001", selected(task, DAYS));
-        assertFalse(((Checkable) task.findViewById(R.id.sb_open)).isChecked());
-        // A remote left without an action gets no child row in the list.
-        assertEquals(1, ((RecyclerView) task.findViewById(R.id.rcv_child)).getChildCount());
-        assertEquals("0100", selected(row(task, R.id.rcv_child, 0), ACTIONS));
+        // A remote left without an action gets no child row in the list, so only Remote A is
+        // left.
+        assertListed(task, "21:45", "1000001", false, "Remote: Remote A 0100");
 
         task.performClick();
         app.follow();
@@ -242,8 +281,55 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         app.back(list);
         assertFalse(app.texts().contains("21:45"));
+        assertFalse(app.texts().contains("07:05"));
         // Position 0 still holds a view, but it has no tv_time, so no task row is left in the
         // list.
         assertNull(row(R.id.rcv, 0).findViewById(R.id.tv_time));
     }
+
+    @Test
+    public void secondTaskIsListedBesideTheFirst() {
+        Activity list = addTask(toTimers());
+        // Every day, left switched off, and only Remote B acts: it stops.
+        addTask(list, 18, 30, DAYS, false, 0, R.id.sl_stop);
+        assertTrue(app.texts().contains("07:05"));
+        assertTrue(app.texts().contains("18:30"));
+        assertListed(listed("07:05"), "07:05", "1010000", true, "Remote: Remote A 1000", "Remote: Remote B 0010");
+        assertListed(listed("18:30"), "18:30", "1111111", false, "Remote: Remote B 0001");
+    }
+
+    @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        Activity list = addTask(toTimers());
+        row(R.id.rcv, 0).performClick();
+        Activity edit = app.follow();
+        assertTrue(edit instanceof AddTimeTaskActivity);
+        pickTime(12, 0);
+        app.click(R.id.sl_five);
+        tap(row(R.id.rcv, 0), R.id.sl_stop);
+        app.click(R.id.sb_voice);
+        // The form shows every change, but leaving without sl_save must store none of them.
+        assertEquals("12:00", app.<TextView>view(R.id.tv_time).getText().toString());
+        assertEquals("1010100", selected(edit.getWindow().getDecorView(), DAYS));
+        assertEquals("0001", selected(row(R.id.rcv, 0), ACTIONS));
+        app.back(list);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.texts().contains("12:00"));
+        assertListed(row(R.id.rcv, 0), "07:05", "1010000", true, "Remote: Remote A 1000", "Remote: Remote B 0010");
+    }
+
+    @Test
+    public void deletingOneOfTwoTasksKeepsTheOther() {
+        Activity list = addTask(toTimers());
+        addTask(list, 18, 30, DAYS, false, 0, R.id.sl_stop);
+        listed("07:05").performClick();
+        assertTrue(app.follow() instanceof AddTimeTaskActivity);
+        app.click(R.id.ll_right);
+        app.dialog().findViewById(R.id.tv_ok).performClick();
+        app.settle(500);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        app.back(list);
+        assertFalse(app.texts().contains("07:05"));
+        assertListed(listed("18:30"), "18:30", "1111111", false, "Remote: Remote B 0001");
+    }
 }
